Simplify the reward success dialog without changing what the user sees. Today the coloured part of the title depends on a bare 5 and on `str.length - 7`, so anyone who rewords the sentence has to recount characters by hand, and a mistake would colour the wrong text. The positions should follow from the wording itself. The dialog also repeats the same view lookup for each of its four views, and it overrides a lifecycle method only to call super. Please remove that repetition. The title text, colours, corner radius and click behaviour must stay as they are.

The title is built as one string, "恭喜你获得${award}金币奖励", and `SpannableStringUtil.setColorSpan` then receives 5 and `str.length - 7` as its last two arguments. The 5 is the number of characters in 恭喜你获得. The 7 is those same 5 characters plus the 2 of 奖励. What remains after the subtraction is therefore the number of digits in `award` plus the 2 characters of 金币. Both numbers describe the wording, but nothing in the code connects them to it. The comment above the string shows how the value shifts with the award, yet it does not say which part of the text is meant.

The weakness is that the sentence and its measurements are maintained separately. If someone shortens the opening by one character, the string still compiles, but the 5 and the 7 both become wrong and the colour lands in the wrong place. I want the text to be assembled from the pieces that matter for the span, so that the arguments can be read from those pieces. A `prefix` holds the opening words, a `highlight` holds the award with its unit, and the closing 奖励 stays a literal because no argument depends on it separately.

For an award of 100 the present string has 12 characters, so the call receives 5 and 12 - 7 = 5. With the split, `prefix.length` is 5 and `highlight` is "100金币", whose length is also 5. For an award of 1000 the present values are 5 and 13 - 7 = 6, and "1000金币" has length 6. The assembled sentence is identical in both cases, so `setColorSpan` gets the same text and the same numbers as before.

The last argument is probably a length and not an end index. For 100 an end index of 5 would equal the start, and nothing would be coloured. I infer this from the values, and it should be checked against `setColorSpan`, but the refactoring does not depend on the answer because every argument keeps its value. For the same reason I leave the literal 2 before the colour alone, since these lines do not explain its meaning and renaming it would be a guess.

Alternatively, I could keep the single string and search it for the award with `indexOf`. That would still need a separate rule for where the highlighted part ends, and it would search for something the code has just put there. Named constants for 5 and 7 would make the numbers easier to read, but they would still have to be updated by hand with each change of wording. Measuring the pieces removes that duty altogether.

The other repetition is `requireView().findViewById`, which is written out for `titleText`, `contentLayout`, `continueReadText` and `closeIcon`. One private generic function can do this lookup, with the view type still given at each call. It needs an import of `View` for its type bound. I prefer this to storing the views in properties, because a property could keep a reference after the view is destroyed, while a lookup on demand keeps no state. The two click targets are each used once, so their local variables can go as well.

The `onDestroyView` override contains nothing but the call to super. Without it the inherited method runs directly and has the same effect, so the override can be dropped. The order inside the click handlers matters and stays as it is: the continue text posts `updateReadInfoEvent` first and then calls `dismissSafely`, while the close icon only dismisses.

The constructor keeps its signature, so `ReadGetRewardDialog` can go on passing `data.award`. `InsertPagesTest` already waits for this dialog and fetches `titleText` from it. A useful test would pin the full title and the range of its colour span for awards with different digit counts, such as 0, 100 and 1000. For 0 both versions pass 5 and 3, which makes it a good lower case. Such a test would also catch a later rewording that separates the colour from the amount.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,43 +46,45 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The string's length grows with the number of digits in award, which shifts the value
-        // passed as str.length - 7. For example, award 100 gives a 12-character string and 5,
-        // while award 1000 gives 13 characters and 6.
-        val str = "恭喜你获得${award}金币奖励"
+        // The colored part is the award with its unit. Both span arguments are measured from the
+        // text pieces, so they follow the wording and the number of digits in award. For example,
+        // award 100 gives 5 and 5, while award 1000 gives 5 and 6.
+        val prefix = "恭喜你获得"
+        val highlight = "${award}金币"
         SpannableStringUtil.setColorSpan(
-            requireView().findViewById<TextView>(R.id.titleText),
-            str,
+            findDialogView<TextView>(R.id.titleText),
+            "${prefix}${highlight}奖励",
             2,
             ResourcesUtil.getColor(R.color.common_orange_F7),
-            5,
-            str.length - 7
+            prefix.length,
+            highlight.length
         )
         // Dp2Px turns 7 dp into pixels for the activity's display density before the value is used
         // as the corner radius.
         DrawableUtils.setRadiusBackground(
-            requireView().findViewById<LinearLayout>(R.id.contentLayout),
+            findDialogView<LinearLayout>(R.id.contentLayout),
             Color.WHITE,
             Dp2Px.convert(getSafeActivity(), 7f)
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initEvents() {
         super.initEvents()
-        val continueReadText = requireView().findViewById<TextView>(R.id.continueReadText)
-        continueReadText.onClick {
+        findDialogView<TextView>(R.id.continueReadText).onClick {
             // The event is posted before dismissing, so listeners are told to refresh reading
             // information even though this dialog is closing.
             BookCityBusEvents.updateReadInfoEvent().post(Unit)
             dismissSafely()
         }
-        val closeIcon = requireView().findViewById<ImageView>(R.id.closeIcon)
-        closeIcon.onClick {
+        findDialogView<ImageView>(R.id.closeIcon).onClick {
             dismissSafely()
         }
     }
+
+    /**
+     * Looks up a view in this dialog's layout by its id.
+     */
+    private fun <T : View> findDialogView(id: Int): T {
+        return requireView().findViewById(id)
+    }
 }
